The month tab tests trust the member figures too easily. The day chart is only checked as a total, so bills drawn on the wrong day go unnoticed. Member bills are only ever counted for store S01, so a tab that ignored the chosen store would still pass. After stepping to another month that has sales, nothing checks that the member view shows that month. Please cover all three: each day's point against the server's tickets, a second store, and a step back and forward again. Existing checks must keep their strength.

The member side of the month tab is compared with counts taken from the server's ticket rows, which is the right idea because the expected numbers do not come from the screen under test. The weakness is how little of that comparison reaches the chart, the store and the chosen month. The counter takes only a month and has S01 written into its condition, and the chart check reduces 31 points to one sum before looking at them.

The sum is the clearest gap. The present loop adds up the Y value of each of the 31 entries, and the test then asserts that there are 31 entries and that the sum equals the month's bills. Suppose a month has three member bills on day 1 and none later. A correct chart holds 3, 0, 0 and so on, giving 3. A chart shifted by one day holds 0, 3, 0 and also gives 3, so it passes. For a chart whose whole purpose is to show days, that is the one mistake the check ought to catch.

With a count per day the same shifted chart fails at its first point, where 3 is expected and 0 is found. The message says which month and which day is wrong, so a failure can be read without a debugger. I keep the check on the number of entries and the check on the total, because they are already there and the total still ties the chart to the same figure that the bill count text is compared with.

To get counts per day I need the counter to stop throwing the day away. At present it turns the stored day into a YearMonth and adds one when that month matches. I let the loop fill an array of 31 counts instead, and let the month's total be the sum of that array. There is then one rule for what a member sale ticket is, and the total and the daily counts cannot drift apart.

The alternative is a second loop over the tickets next to the present one, with its own copy of the store, member and return conditions. That copy would have to be kept in step by hand, and a slip there would make the test disagree with itself instead of with the screen.

Short months need care. The chart is asserted to have 31 points whatever last month is, so in a 30-day month the last point stands for a day that does not exist. Building a date for each point would throw on day 31 of such a month. Sorting each ticket into the slot of its own day avoids that: the slot for day 31 simply stays at zero, and zero is what the chart has to show there. The present sum check already implies that the spare points add nothing overall.

The date conversion carries one assumption. The present code hands the result of SeedData.day to YearMonth.from, which only proves that a year and a month can be read from it. I take a LocalDate from it, which needs a full date. Given the method's name and its input, it is probably a LocalDate already, in which case the conversion returns it unchanged.

The store is the second gap. The condition compares the ticket's store with the literal S01, so a member ticket of S02 in the chosen month counts as 0 under the present lines however the caller would like to use it. With the store passed in, the same ticket counts as 1 when S02 is asked for and still 0 for S01. The calls that exist today name S01 explicitly, so their results stay what they are.

With that in place, a test can open S02 and compare its bill count and its day chart with the S02 tickets. If the screen asked the server for a fixed store, or forgot to pass the chosen one, the figures would follow the wrong tickets. This has teeth as long as the two stores do not have identical daily counts, which is probably true of the seed. I do not assert it, since the seed's exact shape is not this test's concern.

The third gap is moving between months. The month without sales is asserted to have zero member bills, and there the test only waits for the member chart to receive a different data object. That shows that a reload happens, not that the reload brings the right month. A view that fetched last month again after a step would also produce a new object.

So I add a test that begins on last month, steps back once, checks the figures of the month before it, then steps forward and checks last month again. The month before last is a sensible target, because the ratio check on the first test's figures divides by its count and so already depends on it having bills. Going back and forth also covers a forward step that actually moves, and it shows that returning does not leave the earlier month's figures on screen.

Timing is the part most likely to make this fragile. The screen's controls probably ignore clicks that come too quickly, so each step waits just over a second first, the same 1001 milliseconds the file uses elsewhere. After the click I wait for the chart's data to be present and to differ from the object held before. Checking only that it differs would let a cleared chart count as loaded, and the daily comparison would then fail on a null instead of on a real mistake.

A new chart alone does not prove that the bill count text has arrived, so the month check also waits until the text equals the expected count before it looks at the points. That order matters when two months happen to have the same number of bills: the text would match at once, and only the changed chart object shows that the reload is through. The date button is compared as well, so a click that was swallowed shows up as the wrong month.

What remains is small. The shared checks live in private helpers beside the counter, because both new tests and the first test need the daily comparison and a pasted loop would age badly. The ratio for the stepped month stays out, since its comparison with a year earlier may divide by a month without tickets. The opening comment lists what the tests cover, so it has to mention the second store and the stepping too.

@@ -5,7 +5,8 @@
  * field. Member and employee child fragments are found through the fragment's child fragment
  * manager. Their figures are checked against counts that memberBills takes directly from the
  * server's ticket rows. The tests cover last month's member figures, ratios, bands and day charts,
- * the employee charts and list, and a month with no sales.
+ * the employee charts and list, a month with no sales, stepping between months with sales, and the
+ * member figures of a second store.
  */
 package com.lanronia.YHM_APP.analysis;
 
@@ -37,8 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import erpserver.ErpServer;
 import erpserver.SeedData;
@@ -77,7 +80,7 @@
         final AnalysisMonthClientFragment client = find(fragment.getChildFragmentManager(), AnalysisMonthClientFragment.class);
         // Member bill counts for last month, the month before it and the same month a year
         // earlier, each counted from the raw tickets.
-        int bills = memberBills(last), before = memberBills(last.minusMonths(1)), yearBefore = memberBills(last.minusYears(1));
+        int bills = memberBills("S01", last), before = memberBills("S01", last.minusMonths(1)), yearBefore = memberBills("S01", last.minusYears(1));
         final View v = client.getView();
         assertEquals(String.valueOf(bills), Backend.waitFor(() -> text(v, R.id.tvHyBillCount).isEmpty() ? null : text(v, R.id.tvHyBillCount)));
         // The month-on-month ratio is rounded to four decimals before formatting; for example, 110
@@ -111,16 +114,7 @@
         v.findViewById(R.id.layoutPrice).performClick();
         assertEquals(View.GONE, v.findViewById(R.id.layoutPriceMore).getVisibility());
 
-        // The day chart holds 31 points whose member bills add up to the month's.
-        LineChart chart = v.findViewById(R.id.mChartHyBillCount);
-        float sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
-        }
-        assertEquals(31, chart.getData().getEntryCount());
-        // Chart values are floats, hence the small delta when they are compared with the integer
-        // count.
-        assertEquals(bills, sum, 0.001);
+        assertDayBills(v, "S01", last);
         assertEquals(2, ((LineChart) v.findViewById(R.id.mChartBasketRateComparison)).getData().getDataSetCount());
     }
 
@@ -182,11 +176,31 @@
         }
         assertEquals(YearMonth.now().minusMonths(5).toString(), text(month, R.id.tvBtnDate));
         // Confirms from the raw tickets that the target month has no member bills.
-        assertEquals(0, memberBills(YearMonth.now().minusMonths(5)));
+        assertEquals(0, memberBills("S01", YearMonth.now().minusMonths(5)));
         Backend.waitFor(() -> v.findViewById(R.id.scrollView).getVisibility() == View.GONE);
         // A step reloads the member view too; behind the employee tab it stays hidden.
         Backend.waitFor(() -> ((Chart) client.findViewById(R.id.mChartHyBillCount)).getData() != shown);
         assertEquals(View.GONE, client.getVisibility());
+    }
+
+    @Test
+    public void monthStepsShowTheMembersOfTheChosenMonth() throws Exception {
+        AnalysisMonthFragment fragment = openMonthTab("S01", "一号店");
+        final View v = find(fragment.getChildFragmentManager(), AnalysisMonthClientFragment.class).getView();
+        YearMonth last = YearMonth.now().minusMonths(1);
+        assertMonth(v, "S01", last);
+        step(R.id.tvBtnBefore, v);
+        assertMonth(v, "S01", last.minusMonths(1));
+        // From an earlier month the forward step moves again and brings last month's figures back.
+        step(R.id.tvBtnAfter, v);
+        assertMonth(v, "S01", last);
+    }
+
+    @Test
+    public void monthMembersCountOnlyTheChosenStore() throws Exception {
+        AnalysisMonthFragment fragment = openMonthTab("S02", "二号店");
+        final View v = find(fragment.getChildFragmentManager(), AnalysisMonthClientFragment.class).getView();
+        assertMonth(v, "S02", YearMonth.now().minusMonths(1));
     }
 
     /** Opens the analysis of a store as the store list does and selects its month tab. */
@@ -227,17 +241,66 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Member sale tickets of S01 in a month, counted from the seed. */
-    private int memberBills(YearMonth m) {
-        int n = 0;
-        // A ticket counts when it belongs to S01, has a non-empty member, is not a return and its
-        // day falls in month m. SeedData.day turns the stored day value into something
-        // YearMonth.from accepts.
+    /**
+     * Clicks a step control after a pause of just over a second and waits until the member view's
+     * day chart has new data.
+     */
+    private void step(int button, View client) throws Exception {
+        final Chart chart = client.findViewById(R.id.mChartHyBillCount);
+        final Object shown = Backend.waitFor(() -> chart.getData());
+        Thread.sleep(1001);
+        month.findViewById(button).performClick();
+        Backend.waitFor(() -> chart.getData() != null && chart.getData() != shown);
+    }
+
+    /** Checks the date button, the member bill count and the day chart against one month. */
+    private void assertMonth(View client, String store, YearMonth m) throws Exception {
+        assertEquals(m.toString(), text(month, R.id.tvBtnDate));
+        final String bills = String.valueOf(memberBills(store, m));
+        Backend.waitFor(() -> bills.equals(text(client, R.id.tvHyBillCount)));
+        assertDayBills(client, store, m);
+    }
+
+    /**
+     * Checks that the day chart holds 31 points, that each carries the member bills of its own day
+     * and that together they add up to the month's.
+     */
+    private void assertDayBills(View client, String store, YearMonth m) {
+        LineChart chart = client.findViewById(R.id.mChartHyBillCount);
+        assertEquals(31, chart.getData().getEntryCount());
+        int[] days = memberBillsByDay(store, m);
+        float sum = 0;
+        // Chart values are floats, hence the small delta when they are compared with the integer
+        // counts.
+        for (int i = 0; i < 31; i++) {
+            float y = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+            assertEquals(m + " day " + (i + 1), days[i], y, 0.001);
+            sum += y;
+        }
+        assertEquals(memberBills(store, m), sum, 0.001);
+    }
+
+    /** Member sale tickets of a store in a month, counted from the seed. */
+    private int memberBills(String store, YearMonth m) {
+        return Arrays.stream(memberBillsByDay(store, m)).sum();
+    }
+
+    /**
+     * Member sale tickets of a store on each day of a month, day 1 first. There are always 31
+     * counts, like the chart's points; days the month does not have stay at zero.
+     */
+    private int[] memberBillsByDay(String store, YearMonth m) {
+        int[] days = new int[31];
+        // A ticket counts when it belongs to the store, has a non-empty member, is not a return
+        // and its day falls in month m. SeedData.day turns the stored day value into a date.
         for (Object o : server.getData().rows("tickets")) {
             JSONObject t = (JSONObject) o;
-            n += "S01".equals(t.getString("store")) && !t.getString("member").isEmpty() && !t.getBooleanValue("return")
-                    && YearMonth.from(SeedData.day(t.getIntValue("day"))).equals(m) ? 1 : 0;
-        }
-        return n;
+            LocalDate day = LocalDate.from(SeedData.day(t.getIntValue("day")));
+            if (store.equals(t.getString("store")) && !t.getString("member").isEmpty() && !t.getBooleanValue("return")
+                    && YearMonth.from(day).equals(m)) {
+                days[day.getDayOfMonth() - 1]++;
+            }
+        }
+        return days;
     }
 }
